A page of literature-request search results can only be filled once its size is known: the array has to be set at its final length before any single slot can be written. Code that collects matches one at a time, or in several batches, has to keep its own list and convert it at the end. Let callers append result elements to the response, singly or several at once, starting from an empty response if need be. Existing setters and getters must behave as they do now, arrays already handed in or out must keep their length, and the paging info must stay untouched.

The response holds its result elements in one array, LitReqDetails, and today there are two ways to put something in it. The array setter stores the reference it is given, and the indexed setter writes LitReqDetails[index]. The comment on the indexed setter states the limitation plainly: it never grows the array, so the array setter must be called first with the final length. That suits code that already holds a complete result, but not code that discovers the page as it goes.

Take a fresh response and an element a. Calling setLitReqDetails(0, a) throws NullPointerException, because no array exists yet. If the caller first sets an array of length 2 and fills it with a and b, then setLitReqDetails(2, c) throws ArrayIndexOutOfBoundsException. The only way to hold c is to build a longer array outside the object, copy a and b into it, and set the whole thing again. Guessing a generous length instead leaves null slots at the end, and the getter hands those out as if they were results.

I want the response to do that growing itself, through addLitReqDetails in two forms, one taking a single element and one taking an array of them. With these, the same fresh response takes a and holds an array of length 1. Appending an array containing b and c then gives length 3, in the order a, b, c, and getLitReqDetails(2) returns c. The single form wraps its element in a one-slot array and passes it to the other, so the growing logic lives in one place.

The tempting shortcut is to make the indexed setter grow the array when the index is past the end. I reject that because it changes what existing callers get: a wrong index fails loudly now, and it would turn into a silently enlarged page, possibly with null gaps between the old end and the new slot. A separate operation leaves the failure where it is and makes the intention clear at the call site.

Another option is to hold the elements in a List and convert on demand. The array getter returns the field directly, so a caller may well write into the array it receives and expect the response to see the change; a freshly converted array would break that. This object is also probably serialised between systems, and swapping the field would disturb the stored form. Keeping the array as the only state, with no spare-capacity counter beside it, avoids both problems. For the same reason I choose method names that begin with add: a new method shaped like a property getter could be picked up by whatever tooling maps this type, and that is a risk I do not need to take.

The cost of this approach is that each append copies the elements already present. Filling a page one element at a time therefore does work proportional to the square of its length. These are pages of search results, probably modest in size, so I accept that, and the array form lets a caller with a batch pay for a single copy. I do the copying with System.arraycopy rather than the newer helper in java.util.Arrays, since it works at any Java level the project might still be built for.

Aliasing needs some care. The array setter keeps the caller's own array, and the header comment says that clone shares the array with the original. Appending must not reach into either. Because it allocates a new array and only then reassigns the field, an array passed in or returned earlier keeps its length and contents, and appending to a clone leaves the original's page alone. The reverse side is that someone who fetched the array before an append does not see the new elements and has to fetch it again, which deserves a sentence on the getter. Writing through the indexed setter still affects a shared array, exactly as it does now.

A few edge cases follow from the code. Before anything is set, the old length counts as 0, so the first append simply works. Appending an empty array to a fresh response produces an empty array instead of null, which is a reasonable way to say that there are no matches. A null element is stored without complaint, in line with the setters, which make no checks. A null array fails with NullPointerException when its length is read, before the field is reassigned, so the response is left as it was. A later call to the array setter still replaces everything, appended elements included.

PageInfo stays out of this. The response stores it as given, and I have no basis for deciding whether its figures describe this page or the whole search, so appending leaves it alone and the comment says so. The existing comments need mending too: the header's claim that there is no copying holds only for the getters and setters now, and the remark that the array setter must come first is no longer true.

Tests should pin the fresh-response case, the order after mixing single and batch appends, and the case where a preset array of length 2 is still of length 2 after an append while the response holds 3 elements. One more should append to a clone and confirm that the original's array has not grown. I would also assert that the indexed setter still throws for an index equal to the length, and that the paging object is the same instance before and after appending.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of literature-request search results: an array of result elements and the paging
- * info that goes with it. Fields are stored and returned directly with no copying or checks, and
- * clone shares the array with the original.
+ * info that goes with it. The getters and setters store and return fields directly with no copying
+ * or checks, and clone shares the array with the original. Appending elements puts a new array in
+ * place of the current one, so an array handed in or out earlier keeps its length.
  */
 package com.lanrivik.aif.ws.litreq.lib;
 
 /**
  * This class represents the data transfer object to accept the return params for
  * finding literature requests
+ * <P>
+ * The result elements can be set as one complete array, or appended one by one or in batches
+ * while the page is being put together.
  * <P>
  * <B>Type:</B> DataType
  */
@@ -22,6 +26,10 @@
 
     private com.clarify.api.library.PageInfo PageInfo;
 
+    /**
+     * Returns the current array itself, or null if nothing has been set or appended. Fetch it again
+     * after appending, because elements appended later do not show up in an array returned earlier.
+     */
     public com.lanrivik.aif.ws.litreq.lib.FindLiteratureResponseElement[] getLitReqDetails()
     {
 
@@ -39,6 +47,10 @@
         return LitReqDetails[index];
     }
 
+    /**
+     * Replaces all elements, including any appended so far. The given array is kept as it is; later
+     * appends continue after its last slot but leave that array itself unchanged.
+     */
     public void setLitReqDetails(
             com.lanrivik.aif.ws.litreq.lib.FindLiteratureResponseElement[] value)
     {
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Replaces one slot in place and never grows the array, so the array setter must be called
-     * first with the final length.
+     * Replaces one slot in place and never grows the array, so the slot must already exist, either
+     * from the array setter or from an append. Use addLitReqDetails to add elements at the end.
      */
     public void setLitReqDetails(
             int index,
@@ -56,6 +68,40 @@
     {
 
         LitReqDetails[index] = value;
+    }
+
+    /**
+     * Appends one element after the last slot. Works on a fresh response too, where the element
+     * becomes the first one.
+     */
+    public void addLitReqDetails(
+            com.lanrivik.aif.ws.litreq.lib.FindLiteratureResponseElement value)
+    {
+
+        addLitReqDetails(new com.lanrivik.aif.ws.litreq.lib.FindLiteratureResponseElement[] { value });
+    }
+
+    /**
+     * Appends all given elements in order after the last slot. The elements are copied into a new
+     * array, so neither the given array nor the previous one is changed. The paging info is left
+     * as it is. Throws NullPointerException if the given array is null.
+     */
+    public void addLitReqDetails(
+            com.lanrivik.aif.ws.litreq.lib.FindLiteratureResponseElement[] values)
+    {
+
+        int oldLength = LitReqDetails == null ? 0 : LitReqDetails.length;
+        com.lanrivik.aif.ws.litreq.lib.FindLiteratureResponseElement[] grown =
+                new com.lanrivik.aif.ws.litreq.lib.FindLiteratureResponseElement[oldLength
+                        + values.length];
+
+        if (oldLength > 0)
+        {
+            System.arraycopy(LitReqDetails, 0, grown, 0, oldLength);
+        }
+        System.arraycopy(values, 0, grown, oldLength, values.length);
+
+        LitReqDetails = grown;
     }
 
     public com.clarify.api.library.PageInfo getPageInfo()
